In inline mode, each remark option appears to assistive technology as two controls: a labelled row and a separate, unlabelled checkbox or radio button. Checkbox rows also report themselves as selected, not checked. The selection marks start out empty even when an option is already chosen, and they keep following the first question if another takes its place. Each option should be one labelled control with the correct state, radio options should be exposed as a group, and marks should match the current question from the start. Row layout and selection reporting stay as they are; touch feedback covers the whole row.

The inline list in DirectSelectionMode has two weaknesses that come from how each row is built. One concerns where the selection state comes from, and the other concerns which element owns the tap and the semantics. Both sit in the same loop, and the checkbox and radio branches repeat each other almost entirely, so I want to rebuild the row as a whole instead of patching each branch twice.

On the state side, every option runs its own produceState with initialValue = false and collects selectedOptionList inside it. The first composition therefore always draws the option as unselected, whatever the flow holds. Only when the collector runs does the value become it.contains(option). With options A and B and a current selection of [A], the present code first composes both rows as false and then recomposes row A as true.

The more serious part is that produceState receives no keys. Its producer starts once and keeps the viewObject and the option that it captured at that moment. If the composable stays in place while a different viewObject is passed in, the loop draws new labels, but the state behind each position still follows the old flow and the old option.

A concrete case shows the effect. Suppose the first question has options A and B with [A] selected, and it is replaced in the same position by a question with options C and D with [D] selected. The first position still evaluates contains(A) on the first flow, so C is drawn as selected, while D is drawn as unselected. Whether a screen swaps questions in place like this is something to check in the callers, but the composable should not depend on them never doing so.

On the semantics side, the Row is selectable and the Checkbox or RadioButton inside it has its own callback as well. Both call onOptionSelected(option), and the inner control handles a tap on itself, so one tap does not report twice. For a screen reader, however, the inner control is a separate focus target. The row carries the label, and the control inside it is a second stop with no text.

The checkbox branch has a further mismatch. It uses selectable with Role.Checkbox, which publishes a selected state, whereas a checkbox should publish a toggleable state of on or off. The radio branch uses the right modifier for its role, but nothing marks the surrounding Column as a group, so the options are not exposed as alternatives of one choice.

For the state, I collect the flow once at the top of DirectSelectionMode with collectAsState and pass selectedOptions.contains(option) into each row. This starts from the flow's current value, so with [A] selected, row A is true and row B is false in the first composition. It also restarts when the flow instance changes, and contains always runs against the option being drawn. In the C and D example, the rows settle on C false and D true.

I could instead keep produceState and pass option and viewObject as keys. That would fix the stale capture, but it would still begin at false and would still run one collector per option for the same list. A single collector is simpler, and it gives all rows the same snapshot. The cost is that an emission recomposes the whole Column content, although a list of remark options is probably short.

There is one limit I accept. When a new flow arrives, collectAsState keeps its previous value until the restarted collector delivers, so there can be one brief composition with the old list. It is corrected immediately afterwards, unlike the present behaviour, where the old flow stays attached for good. The call without an initial value also needs selectedOptionList to be a StateFlow, which it probably is.

For the semantics, I move the row into a private composable, OptionRow, in which only the Row handles taps. Multiple choice uses toggleable with Role.Checkbox, and single choice uses selectable with Role.RadioButton. The Checkbox gets onCheckedChange = null and the RadioButton gets onClick = null, which makes them pure drawings inside the labelled control. The Column gets selectableGroup only when allowMultipleSelection is false, because checkboxes are independent of each other.

Passing null has a layout side effect that is easy to miss. A Material control with a callback normally reserves the minimum touch target of 48dp, and without one it shrinks to roughly its drawn size. The rows would then become shorter and the labels would move to the left. I therefore centre the control in a Box of 48.dp, which should keep the row height and the label position, while the 8.dp Spacer stays between them.

The reporting contract does not change. toggleable hands a Boolean to onValueChange, but I ignore it and call onOptionSelected(option), so the caller still decides whether the tap adds, removes or replaces the option. What a user may notice is that pressing directly on the box now gives feedback across the row instead of around the control. The colours, the body text style and the empty fallback for a null option.value are carried over.

A few things around the loop must follow. The file's opening comment says that each row collects selectedOptionList, which becomes false, so I reword it. The produceState import has no remaining use, while size, selectableGroup and toggleable need imports. I keep the two existing Chinese comments at the branch that picks the control, since they still describe that choice.

Tests should pin down the visible contract with Compose UI assertions. In multiple mode with options A and B and [A] selected, there should be exactly two toggleable nodes, with A on and B off, and a click on B should call onOptionSelected once with B. In single mode, the same setup should give two selectable nodes, with A selected. A last test should replace the viewObject in place with the C and D question and check that only D is marked, because this is the case that a missing key breaks unnoticed.

@@ -2,8 +2,9 @@
  * Renders one remark question as a titled block that either lists its options inline as checkboxes
  * or radio buttons, or shows a read-only field that opens a fragment dialog for picking.
  * RemarkOptionsItem reads the error state from the view object's flows and branches on
- * showOptionsSelectionDialog. In inline mode each row collects selectedOptionList and reports taps
- * through onOptionSelected. In dialog mode a tap calls showSelectionDialog, whose Rx subscription
+ * showOptionsSelectionDialog. In inline mode selectedOptionList is collected once for the whole
+ * list, and each row is a single control that reports taps through onOptionSelected.
+ * In dialog mode a tap calls showSelectionDialog, whose Rx subscription
  * turns the results back into Option objects and passes them to onOptionSelectionDialogConfirmed,
  * with the subscription kept in remembered state so it can be disposed.
  */
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
@@ -33,7 +37,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -165,82 +168,97 @@
     viewObject: RemarkOptionsViewObject,
     onOptionSelected: (Option) -> Unit
 ) {
+    // One collector serves all rows. It starts from the flow's current value and restarts when
+    // viewObject brings another flow, so the marks follow the question being shown.
+    val selectedOptions = viewObject.selectedOptionList.collectAsState().value
+    // Only radio buttons are alternatives of one choice; checkboxes are independent.
+    val groupModifier = if(viewObject.allowMultipleSelection) Modifier else Modifier.selectableGroup()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 8.dp),
+            .padding(top = 8.dp)
+            .then(groupModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each option gets its own produceState collector on selectedOptionList. For example, if
-        // the list emits [A], row A shows selected and row B does not.
         for(option in viewObject.options) {
-            // Starts false and is updated on every emission; contains relies on Option equality,
-            // so the emitted list must hold options equal to those in viewObject.options.
-            val isSelected = produceState(initialValue = false) {
-                viewObject.selectedOptionList.collect {
-                    value = it.contains(option)
-                }
+            // contains relies on Option equality, so the collected list must hold options equal to
+            // those in viewObject.options.
+            OptionRow(
+                option = option,
+                isSelected = selectedOptions.contains(option),
+                allowMultipleSelection = viewObject.allowMultipleSelection,
+                onOptionSelected = onOptionSelected
+            )
+        }
+    }
+}
+
+/**
+ * Draws one inline option. Only the row handles taps and carries the state, so a screen reader
+ * meets a single labelled control. A tap just reports the option; adding, removing or replacing it
+ * in the selection is the caller's job.
+ */
+@Composable
+private fun OptionRow(
+    option: Option,
+    isSelected: Boolean,
+    allowMultipleSelection: Boolean,
+    onOptionSelected: (Option) -> Unit
+) {
+    // A checkbox is checked or unchecked, while a radio button is selected or not.
+    val selectionModifier = if(allowMultipleSelection) {
+        Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = { onOptionSelected(option) }
+        )
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onOptionSelected(option) }
+        )
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(selectionModifier),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without a callback the controls no longer reserve their touch target, so the box does.
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // 如果開放多選，顯示 CheckBox
+            if(allowMultipleSelection) {
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    colors = CheckboxDefaults.colors(
+                        checkedColor = ColorsPalette.orange50,
+                        uncheckedColor = ColorsPalette.gray60
+                    )
+                )
+            } else {    // 如果開放單選，顯示 RadioButton
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = ColorsPalette.orange50,
+                        unselectedColor = ColorsPalette.gray60
+                    )
+                )
             }
-            // 如果開放多選，顯示 CheckBox
-            if(viewObject.allowMultipleSelection) {
-                // The row and the checkbox both call onOptionSelected, so a tap anywhere on the
-                // row counts. Whether that adds or removes the option is left to the caller.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = isSelected.value,
-                            onClick = { onOptionSelected(option) },
-                            role = Role.Checkbox
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Checkbox(
-                        checked = isSelected.value,
-                        onCheckedChange = { onOptionSelected(option) },
-                        colors = CheckboxDefaults.colors(
-                            checkedColor = ColorsPalette.orange50,
-                            uncheckedColor = ColorsPalette.gray60
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = option.value.orEmpty(),
-                        style = defaultTextScope.body.black50
-                    )
-                }
-            } else {    // 如果開放單選，顯示 RadioButton
-                // As with checkboxes, this only reports the tapped option; replacing the earlier
-                // choice with it is the caller's job.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = isSelected.value,
-                            onClick = { onOptionSelected(option) },
-                            role = Role.RadioButton
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = isSelected.value,
-                        onClick = { onOptionSelected(option) },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = ColorsPalette.orange50,
-                            unselectedColor = ColorsPalette.gray60
-                        )
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(
-                        text = option.value.orEmpty(),
-                        style = defaultTextScope.body.black50
-                    )
-                }
-            }
-        }
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = option.value.orEmpty(),
+            style = defaultTextScope.body.black50
+        )
     }
 }
 
